Series pages can only be flagged for a refresh all at once. Any code that changes something about one series has to mark "series" as dirty in general, and whichever series screen checks first takes the flag and clears it. Another series screen still in the back stack, possibly the one that actually changed, is then never refreshed. We want a way to flag a single series by its id. Only a screen showing that series should then reload, exactly once. The existing catch-all refresh request must keep working as it does today.

Right now the activity keeps one static boolean, `dirty`, set by `setDirty()` and read by `checkAndClearDirty()`. The read resets the flag before it returns true, so one request gives exactly one refresh. Because the flag is static and holds no series id, it cannot say which series changed. Several series screens can sit in the back stack, since `startActivity` only skips the launch when the current context already shows the same id. The first of them to check the flag gets the refresh and every other one gets false. If that first screen is not the one whose data changed, the change never shows up. A caller that knows exactly which series it touched has no way to say so.

The need, then, is a per-series mark kept next to the global one. I keep `setDirty()` exactly as it is, because existing code probably relies on its "refresh whichever series screen comes next" meaning. Next to it I add an overload, `setDirty(String seriesId)`, that records the id in a static set. A screen consumes an entry only when the entry matches the series that screen shows, which it reads through `getSeriesId()`. A screen for another series leaves the entry alone, so the right screen still finds it when it is resumed and checks.

One option is to turn the boolean into a counter, or into a set of screens to refresh. That does not work: the code that changes a series does not know which screens exist. What it does know is the series id, and the activity can already get its own id from the Intent extra. So keying the marks by series id fits both sides. Another option is to make `setDirty()` take an id and drop the no-argument form. That would break any caller that wants the broad refresh, so I add an overload and change nothing else.

Ids are compared case-insensitively in `startActivity`, which uses `equalsIgnoreCase`, and the mark should follow the same rule. "AB12" and "ab12" must count as one series, otherwise a mark made with one casing would never match a screen opened with the other. I store ids through a small `normalizeSeriesId` helper that lower-cases with `Locale.US`. A fixed locale avoids surprises such as the Turkish dotless i. I do not trim, because `startActivity` does not trim either, and the two checks should agree. A blank id passed to the overload is ignored, the same way `startActivity` ignores a blank id. A null from `getSeriesId()` normalizes to null and simply matches nothing.

The global flag and the per-series mark can both be set for the same screen. In that case I have `checkAndClearDirty()` consume both in the same call. It clears the boolean as before, and it also removes this screen's own entry, if there is one, from the set. Otherwise a screen refreshed because of the global flag would refresh a second time later for the same change. Entries for other series stay untouched. The method still returns a single boolean, true when either source asked for a refresh.

`setDirty(String)` may be called from code that is not on the main thread, for example after a background request finishes. A plain `HashSet` is not safe under that, so I put each add and remove in a `synchronized` block on the set itself. The existing boolean keeps its unsynchronized behavior. It is a single write and a single read, and making it atomic is not what this feature is about.

`checkAndClearDirty()` now calls `getSeriesId()`. That method reads the launching Intent's extras without a null check. `getDefaultFragment()` already makes the same call on every screen, so a screen started without extras would probably fail there first. This adds no new failure for any screen that comes through `startActivity`. Both places that launch series screens go through `startActivity` with an id, and that puts the extra in place.

Here is one example. Two screens are in the back stack: A shows series "ab12" and B, on top, shows "cd34". Code that updated series "ab12" calls `setDirty("AB12")`. Under the present lines that call is impossible. The caller's only choice is `setDirty()`, B checks first and reloads for no reason, and when A is resumed `dirty` is already false, so A shows stale data. Under the new lines, B's check normalizes "cd34", finds nothing in the set and returns false. A's check normalizes "ab12", removes the "ab12" entry that the call stored after normalizing "AB12", and returns true. A second check by A returns false.

In a second example the caller uses plain `setDirty()` while a mark for "ab12" is also pending. If A checks first, it clears `dirty`, removes "ab12" and returns true once. A later check by A returns false, and B never sees a refresh. If B checks first, B takes the global flag and A still gets its own refresh from the mark.

The header comment says checkAndClearDirty reports "it" once and resets it. I widen it to cover per-series marks, and I extend the javadoc on the static field in the same way. Tests should pin down several things. A mark is consumed only by a screen with a matching id, ignoring case. A blank id is ignored. Each mark gives true exactly once. When the global flag and a matching mark are both set, one check returns true and the next returns false. The no-argument `setDirty()` behaves as before.

@@ -2,7 +2,8 @@
  * Hosts a SeriesFragment for the series id passed in the Intent extra SERIES_ID_INTENT_EXTRA,
  * creating it lazily in getDefaultFragment or handing the id to a fragment restored from saved
  * state. A static dirty flag lets any code request a refresh; checkAndClearDirty reports it once
- * and resets it. It also keeps either a Facebook authorizer or a Facebook session, whichever was
+ * and resets it. A refresh can also be requested for a single series id, in which case only an
+ * instance showing that series reports it. It also keeps either a Facebook authorizer or a Facebook session, whichever was
  * set last, and forwards activity results to it.
  */
 package com.selvivo.android.activity;
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.facebook.Session;
 import com.selvivo.android.activity.shared.FacebookAuthorizationListener;
@@ -22,15 +27,35 @@
     public static final String SERIES_ID_INTENT_EXTRA = "com.selvivo.seriesId";
     /**
      * Static, so it is shared by every instance and survives after the activity that was marked
-     * dirty is gone.
+     * dirty is gone. Set by setDirty() and consumed by whichever instance checks first.
      */
     private static boolean dirty;
+    /**
+     * Series ids marked dirty through setDirty(String), stored in lower case so that they match
+     * the case-insensitive comparison used by startActivity. Each entry is consumed only by an
+     * instance showing that series, so a change to one series does not reload another.
+     */
+    private static final Set<String> dirtySeriesIds = new HashSet<String>();
     private SeriesFragment mFragment;
     private FacebookAuthorizer mFacebookAuthorizer;
     private Session mSession;
 
     public static void setDirty() {
         dirty = true;
+    }
+
+    /**
+     * Marks only the given series as needing a refresh. Unlike setDirty(), the mark is left for an
+     * instance showing that series and is not consumed by one showing a different series.
+     * A blank id is ignored.
+     */
+    public static void setDirty(String seriesId) {
+        if (StringUtils.isBlank(seriesId)) {
+            return;
+        }
+        synchronized (dirtySeriesIds) {
+            dirtySeriesIds.add(normalizeSeriesId(seriesId));
+        }
     }
 
     @Override
@@ -54,6 +79,16 @@
             // Reset before returning, so one setDirty call yields true only once.
             dirty = false;
             isDirty = true;
+        }
+        String key = normalizeSeriesId(getSeriesId());
+        if (key != null) {
+            synchronized (dirtySeriesIds) {
+                // Always consume this series' own mark, even when the global flag already asked
+                // for a refresh, so the same change does not trigger a second reload later.
+                if (dirtySeriesIds.remove(key)) {
+                    isDirty = true;
+                }
+            }
         }
         return isDirty;
     }
@@ -111,6 +146,17 @@
         return extras.getString(SERIES_ID_INTENT_EXTRA);
     }
 
+    /**
+     * Lower-cases a series id so that ids differing only in case, which startActivity treats as
+     * the same series, share one dirty mark. Returns null for a null id.
+     */
+    private static String normalizeSeriesId(String seriesId) {
+        if (seriesId == null) {
+            return null;
+        }
+        return seriesId.toLowerCase(Locale.US);
+    }
+
     public static void startActivity(Context context, String seriesId) {
         if (!StringUtils.isBlank(seriesId)) {
             // Skips the launch when this activity already shows that series; ids are compared
